The v2 events routes only filter by time when a client sends both starttime and endtime. If a client sends just one of them, for example "everything since yesterday's sync" with only starttime, the bound it sent is ignored. Download then pages through the whole log, and count reports the total of all events. Clients doing incremental syncs get far more data than they asked for, with no sign that their filter was dropped. A single bound should be honoured, with the other side left open. Requests with both bounds or with neither should behave exactly as they do today.

Both download and count start by reading starttime and endtime from the request parameters. Each gates the range on the same condition: both strings must pass TextUtils.isEmpty as non-empty. Only then are they turned into milliseconds by parseDateTimeInMillis and handed to EventsDao. Download calls queryByDate with or without offset and limit, and count calls getEventCount(stime, etime). In every other case both methods fall back to the unfiltered calls: query(offset, limit, false) or queryAll for download, and getEventCount() for count. A request with exactly one bound is therefore treated the same as a request with none. The bound is silently discarded.

That is the gap. A device syncing its events to a server naturally asks for "everything after the last event I have". It has no meaningful end time to give, short of guessing one. Today it must invent an end date, or it gets the whole log back. Count has the same flaw, so a client that first asks how many new events there are is told the total instead.

What I want is for each side of the range to be optional on its own. A missing start means "from the beginning", a missing end means "with no upper limit", and the range applies whenever at least one side is present. When both are missing, the present unfiltered paths stay exactly as they are. That keeps the existing queryAll, query and getEventCount() calls for the common no-filter case, and it avoids adding a wide date predicate to the SQL for no reason.

Download and count need identical logic, so I put the decision in one private helper instead of duplicating a four-way condition in both methods. Given the raw startTime and endTime, it returns null when both are empty. Otherwise it returns a two-element long array of start and end. A present side goes through parseDateTimeInMillis as before, and a missing side becomes an open bound. Both methods then branch on whether the range is null. I considered returning a small holder class, but the file already uses plain fields and primitive values everywhere. A long[] keeps the helper tiny and private, and nothing outside the file sees it.

For the open values I define two private constants next to the other keys. The start is 0 and the end is Long.MAX_VALUE. Event dates are stored as epoch milliseconds, which formatDate(e.getDate()) and readEventPhoto(e.getDate()) both treat as a long. So 0 lies below every real event. I also thought about System.currentTimeMillis() for the open end, but that would quietly drop any event stamped later than the device's current clock. That can happen if the clock was set back after events were recorded. Long.MAX_VALUE excludes nothing. queryByDate and getEventCount(long, long) probably bind these values as ordinary integer arguments to a date comparison, which SQLite handles over the full 64-bit range. That still has to be checked in EventsDao, but nothing here does arithmetic on the bounds.

parseDateTimeInMillis itself I leave alone. It reads the hour from indexes 10 to 11, which for "yyyy-MM-dd HH:mm:ss" input is the space and the first hour digit. parseInt rejects that, so hour, minute and second keep their defaults of 23:59:59. The date part is honoured, and Calendar keeps the current milliseconds. The existing doc comment already describes this behaviour. Changing it would alter the results of every two-bound request, which this task must not do, so a present bound is converted exactly as today.

Take starttime "2021-03-05 08:30:00" with no endtime. Under the present lines, download skips the range. With page=1 and num=20 it calls query(0, 20, false) and returns the first twenty events of the whole log. Count calls getEventCount(). Under the new lines the helper yields 5 March 2021 at 23:59:59, plus whatever milliseconds the Calendar carried, as the start, and Long.MAX_VALUE as the end. Download calls queryByDate(stime, Long.MAX_VALUE, 0, 20), and count calls getEventCount(stime, Long.MAX_VALUE).

The mirror case is endtime "2021-03-05 08:30:00" with no starttime. Today it again returns everything. Afterwards the range is 0 to that same 23:59:59 instant, so only events up to the end of that day are included. With both parameters present, the helper returns exactly the pair that the old inline calls produced. The paging branches inside it are untouched, so the offset and limit handling and the fallback to the unpaged queryByDate when limit is not positive behave as before.

Malformed input on a single side behaves like malformed input on both sides today. "abc" fails the year substring and becomes 1900-01-01 23:59:59 with the current milliseconds. As a lone start, that now acts like "almost everything", and as a lone end like "almost nothing". A bound made only of whitespace is not empty to TextUtils.isEmpty, so it counts as present and parses to the 1900 default, which matches how such a value is already treated when paired with another bound.

Comments have to follow the behaviour. The header comment says both methods "apply a range only when both are non-empty", and count carries a comment saying a ranged count needs both bounds. Both become false, so I rewrite them to say that either bound alone applies a range with the other side open, and that everything is returned only when both are empty. The helper gets its own short doc comment stating the open values.

The route dispatch passes the parameter map straight into download and count and uses the returned EventBeans and EventCount as the reply. Neither signature nor either return type changes, and the JSON shape of the rows and the count is the same. The only difference a client sees is that a lone starttime or endtime now narrows the result. No stored format or setting is involved.

A test should pin down four parameter combinations against both methods, with a DAO double that records which query was called and with what arguments. With neither bound, the unfiltered calls are made. With both bounds, queryByDate or getEventCount receives the same two values as before. With only starttime, the end argument is Long.MAX_VALUE. With only endtime, the start argument is 0. For download, each range case should also run once with num absent, confirming the unpaged queryByDate is chosen, and once with page=3 and num=20, confirming offset 40 and limit 20 reach the paged variant.

@@ -2,8 +2,10 @@
  * Serves the v2 event routes: download returns a page of events, and count returns how many events
  * fall in an optional time range. Download fills each row with the linked person's card details,
  * the device serial, the SAM id and Base64 images. Both methods read starttime and endtime and
- * apply a range only when both are non-empty. Download also turns page and num into an offset and
- * limit for EventsDao. Two helpers turn stored status and verify-type codes into localized text.
+ * apply a range when either is non-empty; a missing start opens the range at the beginning and a
+ * missing end leaves it without an upper limit, and only when both are empty is everything
+ * returned. Download also turns page and num into an offset and limit for EventsDao. Two helpers
+ * turn stored status and verify-type codes into localized text.
  */
 package com.quanetia.android.app.ica.net.httpserver.transaction;
 
@@ -41,6 +43,11 @@
     private static final String KEY_NUM = "num";
 
     private static final String EVENTS_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Bounds used for the side of a time range the caller leaves out. They lie below and above
+    // every stored event date, so an open side excludes nothing.
+    private static final long OPEN_START_TIME = 0;
+    private static final long OPEN_END_TIME = Long.MAX_VALUE;
 
     private static SimpleDateFormat sdf = new SimpleDateFormat(EVENTS_DATETIME_FORMAT);
     // Synchronized: server threads share the formatter, which is not thread-safe.
@@ -146,6 +153,23 @@
     }
 
     /**
+     * Turns the optional starttime and endtime into a {start, end} pair in milliseconds, or null
+     * when both are empty. A present bound is read by parseDateTimeInMillis; a missing start
+     * becomes OPEN_START_TIME and a missing end becomes OPEN_END_TIME, so a single bound still
+     * narrows the result.
+     */
+    private static long[] parseTimeRange(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        long stime = hasStart ? parseDateTimeInMillis(startTime) : OPEN_START_TIME;
+        long etime = hasEnd ? parseDateTimeInMillis(endTime) : OPEN_END_TIME;
+        return new long[]{stime, etime};
+    }
+
+    /**
      * One downloaded row holds person fields, the event's status, type and date, and the device's
      * identity. photo is the person's stored avatar and verify_picture is the event's image, each
      * Base64 or null.
@@ -209,9 +233,12 @@
             offset = pageNum * (pageIdx - 1);
         }
 
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            long stime = parseDateTimeInMillis(startTime);
-            long etime = parseDateTimeInMillis(endTime);
+        // Either bound alone applies a range with the other side open; with neither, every event
+        // is a candidate.
+        long[] range = parseTimeRange(startTime, endTime);
+        if (range != null) {
+            long stime = range[0];
+            long etime = range[1];
             // A limit of 0 or less, as when num is absent, turns paging off and returns every
             // matching event.
             if (offset >= 0 && limit > 0) {
@@ -292,10 +319,12 @@
         String startTime = params.get(KEY_START_TIME);
         String endTime = params.get(KEY_END_TIME);
 
-        // A ranged count needs both bounds non-empty; otherwise every event is counted.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            long stime = parseDateTimeInMillis(startTime);
-            long etime = parseDateTimeInMillis(endTime);
+        // Either bound alone gives a ranged count with the other side open; only when both are
+        // empty is every event counted.
+        long[] range = parseTimeRange(startTime, endTime);
+        if (range != null) {
+            long stime = range[0];
+            long etime = range[1];
             eventCount.count = new EventsDao(context).getEventCount(stime, etime);
         } else {
             eventCount.count = new EventsDao(context).getEventCount();
